The order model that holds the coupon choice does not keep that choice consistent. The chosen coupon id, the discount value and each coupon's selected flag are three separate pieces of state. Setting one leaves the others untouched, so several coupons can end up marked at once, or none while an id is stored. Each coupon's amount is also a string, so every screen has to turn it into the discount value itself. The model should be able to select or clear a coupon so that all three agree, and to turn an amount into a number.

This class is a stored-field model for the checkout step that uses coupons. The coupon state lives in three places. One is the outer use_coupon_id string and another is the outer coupon_value double. The third is the boolean selected flag on each CouponListEntity inside coupon_list. The existing comments are candid about this. The one on use_coupon_id says nothing ties it to the entities or updates any selected flag. The one on coupon_list says no code limits how many coupons are selected. The one on coupon_value says converting from the string amount is left to callers.

The coupon list screen walks coupon_list using a use_coupon_id, and it also reads entries by position. So the job of lining up the id with the flags is already done outside the model, and probably redone in each place that needs it. That is the gap. The rules for "the chosen coupon" belong with the data: one coupon selected at most, the id equal to that coupon's use_coupon_id, and the value equal to its amount.

Here is what the present setters give. Take a coupon_list with two entries. A has use_coupon_id "11" and amount "5". B has use_coupon_id "12" and amount "10.00". Both start with selected false, since that is the field's initializer. Calling setUse_coupon_id("12") stores "12" and nothing else. Both flags stay false and coupon_value stays 0.0. If a caller then calls A.setSelected(true), the model says coupon "12" is chosen while coupon A is the one marked, and the discount is zero. Nothing in the class can detect or fix that.

I want to add a small set of operations on the outer class. findCoupon(String) returns the entry in coupon_list whose use_coupon_id equals the given id. It returns null when the id is null or empty, when coupon_list is null, or when nothing matches. findSelectedCoupon() returns the first entry whose flag is set. selectCoupon(String) is the main one. It finds the target, marks it selected, deselects every other entry, stores the target's use_coupon_id, and sets coupon_value to the target's parsed amount. clearCouponSelection() deselects all entries, sets use_coupon_id to null and coupon_value to 0.0. syncCouponSelection() is for the moment right after the object has been filled from a response. It makes the flags match the stored use_coupon_id and changes neither the id nor the value, because in that case the value the server sent is the authority.

On CouponListEntity I add parseAmount() and matchesUseCouponId(String). parseAmount trims the string and parses it as a double. It returns 0.0 for null, empty, unparseable text, NaN and infinity. That way its result can go straight into coupon_value, which already reads 0.0 when unset, without a NaN or an exception getting into a price.

With the same two coupons, selectCoupon("12") leaves A false and B true, stores use_coupon_id "12" and sets coupon_value to 10.0, and returns true. A later selectCoupon("11") flips the flags to A true and B false, and sets coupon_value to 5.0. selectCoupon("99") matches nothing and returns false. I leave flags, id and value exactly as they were, so a stale id from a screen cannot wipe a valid choice. The caller can decide whether to clear. An amount of " 3.5 " parses to 3.5, and "abc" gives 0.0.

I leave the existing setters alone. Making setUse_coupon_id or setCoupon_list sync flags as a side effect looks tempting. But the coupon list screen only reads through the getters, and Gson fills fields without calling these setters. Changing the setters would change what any callers of them get, while objects filled by Gson would never run the sync at all. The new operations are opt-in. Everything the current callers do, such as reading getCoupon_list, iterating it, and passing it to the adapter's setData, compiles and behaves as before.

I pick method names without the get prefix: findCoupon, findSelectedCoupon, parseAmount. The model is filled through Gson's TypeToken, which works on fields. Still, bean-style tools treat getX methods as properties, and I don't want a derived "selectedCoupon" or "amountValue" to appear as if it were data. No fields are added, so the stored JSON shape stays the same.

real_pay stays outside this change. The comments say real_pay is stored independently and never derived. The formula that links cart_amount, affix_money and coupon_value to the payable amount is the server's, and guessing it here would be wrong. So selectCoupon and clearCouponSelection leave real_pay as stored. I say this in their docs and in the comment on getReal_pay, so nobody assumes the total follows the coupon.

There are edge cases in the list itself. Entries may be null after deserialization, so every loop skips null elements. If two entries share a use_coupon_id, findCoupon returns the first. In selectCoupon and syncCouponSelection the deselect loop compares by identity, coupon == target, so only that first one ends up selected. The invariant of at most one selected coupon then holds even with duplicates. syncCouponSelection with an empty or unmatched use_coupon_id deselects every entry and returns false. That matches a stored state in which no coupon is chosen. clearCouponSelection works even when coupon_list is null, and still resets the id and value.

setSelected on a single entity still changes only that entity, and its comment stays true. I extend it to point readers at selectCoupon for the exclusive choice.

Several comments become false and need mending. The header says no method links a coupon to an amount. The use_coupon_id comment says nothing ties it to the entities or updates a selected flag. The coupon_value comment says conversion is left to callers. The coupon_list comment says no code limits the selection. The CouponListEntity comment says amount needs parsing first. Each is rewritten to name what the new operations do, while keeping the parts that stay true. The times are still raw strings, and the setters still store values alone. I also give the amount field a short doc about parseAmount.

Tests should pin down these behaviours. selectCoupon on a matching id leaves exactly one flag true, updates use_coupon_id, and sets coupon_value to the parsed amount, for example 10.0 from "10.00". selectCoupon on an unknown, null or empty id returns false and leaves all three pieces of state unchanged. clearCouponSelection resets flags, id and value even when coupon_list is null. syncCouponSelection marks only the matching entry and never touches coupon_value. parseAmount handles null, blank, padded, non-numeric, "NaN" and "Infinity" input. Duplicate ids and null elements in coupon_list need cases too. A last check is that real_pay keeps its stored value through selection and clearing.

@@ -3,8 +3,10 @@
  * object. Products are nested three levels deep: brand_list holds BrandListEntity groups, and each
  * group holds ProductListEntity rows. Alongside them, coupon_list holds CouponListEntity items and
  * present_product_list holds CartPresentProduct items. Most values are strings, but cart_amount,
- * real_pay and coupon_value are doubles, so they read 0.0 rather than null when never set. Every
- * member is a plain stored field; no method here computes a total or links a coupon to an amount.
+ * real_pay and coupon_value are doubles, so they read 0.0 rather than null when never set. Apart
+ * from the coupon-selection helpers, which keep use_coupon_id, coupon_value and each coupon's
+ * selected flag in step, every member is a plain stored field; no method here computes a total
+ * such as real_pay.
  */
 package com.zalvora.store.model;
 
@@ -46,13 +48,14 @@
     private double real_pay;
     private String selected_qty;
     /**
-     * Shares its name with CouponListEntity.use_coupon_id, but nothing here ties the two or
-     * updates any entity's selected flag, so keeping them consistent is up to the caller.
+     * Shares its name with CouponListEntity.use_coupon_id. The setter stores the id alone;
+     * selectCoupon, clearCouponSelection and syncCouponSelection keep it consistent with the
+     * coupons' selected flags.
      */
     private String use_coupon_id;
     /**
-     * Double, while each CouponListEntity.amount is a String; converting between them is left to
-     * callers.
+     * Double, while each CouponListEntity.amount is a String; selectCoupon fills it from the
+     * chosen coupon's parsed amount, while the setter stores whatever it is given.
      */
     private double coupon_value;
     /**
@@ -62,8 +65,8 @@
     private String is_show_prompt;
     private String promote_text;
     /**
-     * Each coupon carries its own selected flag, and no code here limits how many are selected at
-     * once.
+     * Each coupon carries its own selected flag. Setting those flags one by one places no limit on
+     * how many are selected; selectCoupon and syncCouponSelection leave at most one selected.
      */
     private List<CouponListEntity> coupon_list;
     /**
@@ -225,7 +228,7 @@
 
     /**
      * Returns the stored double unchanged; nothing here derives it from cart_amount, coupon_value
-     * or affix_money.
+     * or affix_money, not even when selectCoupon or clearCouponSelection changes coupon_value.
      */
     public double getReal_pay() {
         return real_pay;
@@ -260,14 +263,106 @@
     }
 
     /**
-     * One coupon; all its data fields are strings, including amount and the two times, so
-     * comparing or summing them needs parsing first.
+     * Looks up the coupon in coupon_list whose use_coupon_id equals the given id. Returns null
+     * when the id is null or empty, when coupon_list is null, or when no entry matches; with
+     * duplicate ids the first match is returned.
+     */
+    public CouponListEntity findCoupon(String useCouponId) {
+        if (useCouponId == null || useCouponId.length() == 0 || coupon_list == null) {
+            return null;
+        }
+        for (CouponListEntity coupon : coupon_list) {
+            if (coupon != null && coupon.matchesUseCouponId(useCouponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first coupon in coupon_list whose selected flag is set, or null when none is
+     * selected or coupon_list is null.
+     */
+    public CouponListEntity findSelectedCoupon() {
+        if (coupon_list == null) {
+            return null;
+        }
+        for (CouponListEntity coupon : coupon_list) {
+            if (coupon != null && coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the coupon with the given use_coupon_id the single chosen one: it becomes selected,
+     * every other coupon in coupon_list is deselected, use_coupon_id takes its id and
+     * coupon_value takes its parsed amount. When no coupon matches, flags, use_coupon_id and
+     * coupon_value stay as they are and false is returned. real_pay is left as stored.
+     */
+    public boolean selectCoupon(String useCouponId) {
+        CouponListEntity target = findCoupon(useCouponId);
+        if (target == null) {
+            return false;
+        }
+        for (CouponListEntity coupon : coupon_list) {
+            if (coupon != null) {
+                coupon.setSelected(coupon == target);
+            }
+        }
+        this.use_coupon_id = target.getUse_coupon_id();
+        this.coupon_value = target.parseAmount();
+        return true;
+    }
+
+    /**
+     * Deselects every coupon in coupon_list, clears use_coupon_id and sets coupon_value back to
+     * 0.0. real_pay is left as stored.
+     */
+    public void clearCouponSelection() {
+        if (coupon_list != null) {
+            for (CouponListEntity coupon : coupon_list) {
+                if (coupon != null) {
+                    coupon.setSelected(false);
+                }
+            }
+        }
+        this.use_coupon_id = null;
+        this.coupon_value = 0.0;
+    }
+
+    /**
+     * Brings the selected flags in coupon_list in line with the stored use_coupon_id, for example
+     * right after the object has been filled from a response: the matching coupon is selected and
+     * all others are deselected. use_coupon_id and coupon_value are not changed. Returns whether a
+     * coupon matched; when none does, every coupon ends up deselected.
+     */
+    public boolean syncCouponSelection() {
+        CouponListEntity target = findCoupon(use_coupon_id);
+        if (coupon_list != null) {
+            for (CouponListEntity coupon : coupon_list) {
+                if (coupon != null) {
+                    coupon.setSelected(coupon == target);
+                }
+            }
+        }
+        return target != null;
+    }
+
+    /**
+     * One coupon; all its data fields are strings, including amount and the two times.
+     * parseAmount turns amount into a double; the times still need parsing before they can be
+     * compared.
      */
     public static class CouponListEntity extends Base {
         private String coupon_id;//优惠券编号
         private String type;//优惠券类型 2:满津贴券 3:免邮券
         private String use_coupon_id;//用户优惠券编号
         private String coupon_name;//优惠券名称
+        /**
+         * Kept as the raw string; parseAmount gives it as a double.
+         */
         private String amount;//优惠金额
         private String start_time;//开始使用时间
         /**
@@ -289,7 +384,8 @@
         }
 
         /**
-         * Sets only this coupon; others in coupon_list keep their own value.
+         * Sets only this coupon; others in coupon_list keep their own value. Use selectCoupon on
+         * the outer object to choose one coupon and deselect the rest.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -349,6 +445,36 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Parses amount as a double, ignoring surrounding spaces. Returns 0.0 when amount is null,
+         * empty, not a number, NaN or infinite, so the result can go straight into coupon_value.
+         */
+        public double parseAmount() {
+            if (amount == null) {
+                return 0.0;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * True when this coupon's use_coupon_id equals the given id; false when either is null.
+         */
+        public boolean matchesUseCouponId(String useCouponId) {
+            return use_coupon_id != null && use_coupon_id.equals(useCouponId);
         }
     }
 
